The functions in DebugWeatherUtil that move stored weather times forward repeat the same parse, offset and format steps for every time field. The forecast function also places the intervals object, the interval array and each interval in the result before they are filled in. The output is right only because the JSON wrappers happen to reflect later writes.

Please make the time shifting consistent across both functions, and make sure nothing goes into the result until it is complete. Returned documents, field order and failures on missing data must stay exactly as they are, since debug sessions depend on them.

Both functions do one small thing many times: they read a time string, parse it, add an offset in milliseconds, format it and store it under the same key. adjustCurrentDomStartTime does this for downloadTime and for the value inside updateTime. adjustForecastDomStartTime does it for start and finish of each interval, for downloadTime, for the finish of intervals, and for the value inside updateTime, lastUpdateTime and nextUpdateTime. Each of the nested objects takes five statements, which differ only in the key and in the local variable names.

The repetition is a real risk, because every key appears several times per block. In the nextUpdateTime block the key is written once to read the value, once to copy the object and once to store it, and three locals carry the same name in different forms. If someone copies the block for another field and misses one of those places, the code still compiles and quietly writes one object's time into another.

The second problem is the order in which the forecast is assembled. result receives JsonObject(intervalsResult) straight after the map is created, while intervalsResult still holds the old interval array and the old finish. Then intervalListResult is copied from the input, cleared, and wrapped in a JsonArray while it is empty. Inside the loop, each JsonObject(intervalResult) joins the list before finish has been shifted. Three levels of the document are therefore published before they are final.

This gives correct output today because JsonObject and JsonArray delegate to the map or list they are given, so later writes show through. Nothing in these statements says that they depend on it. Take an interval with start 10:00 and finish 13:00 and an offset of two hours. At the moment it is added, the wrapped object has start 12:00 and finish 13:00, and only the later putString turns finish into 15:00. If the wrapper took a copy, that interval would keep finish 13:00, and the interval array under intervals would still be the old, unshifted one.

I want the code to be correct without that assumption, so I build from the inside out. An interval map gets its start and its optional finish, and only then is it wrapped and added. When the loop ends, the complete list is wrapped and stored under interval. After the finish of intervals is shifted, that map is wrapped and stored in result. For the same interval the wrapped object now has 12:00 and 15:00 from the start, and the returned document is the same as before.

For the repeated steps I introduce two private helpers. putShiftedTime handles a time stored directly under a key, and putShiftedTimeValue handles an object that keeps its time in value. Both take the source object, the mutable result map, the key and the offset. The key is passed once per call, so reading and writing can no longer drift apart. A current document with downloadTime 09:30 and an offset of two hours still gets 11:30, now through a single call.

I considered one helper that walks the whole document and shifts anything that looks like a time. It would be shorter at the call sites, but it would change behaviour. In the current document observationTime only supplies the offset and is not rewritten, and a generic walk would move it too. Naming each field explicitly keeps the set of shifted fields easy to read and exactly as it is. I also considered fixing only the order of the forecast and leaving the repetition, but the loop and the closing section have to be rearranged for that anyway, and they are where most of the repetition sits.

Failures on incomplete data need care. Today a nested time object is read and its value parsed first, and checkNotNull is applied only when the object is copied. putShiftedTimeValue keeps that sequence, so a document without lastUpdateTime fails at the same step as now. Running checkNotNull first would look tidier, but it could change which exception surfaces if parseTime rejects a missing string, and I see no reason to take that risk here.

The optional finish of an interval is the one field that may be absent without an error. I keep the null check in the loop and do not move it into putShiftedTime, because downloadTime and the finish of intervals have no such check today. A silent skip in the shared helper would hide a missing downloadTime. An interval without finish therefore still comes out with only its start moved, and no finish key appears in it.

Field order also survives. Each result map starts as a mutable copy of its source, and storing under a key that is already there should keep its position, since the copy is probably a LinkedHashMap as with the standard toMutableMap. Storing intervals later than before therefore doesn't move it to the end. Other fields inside the nested time objects are still carried over, because putShiftedTimeValue copies the whole object before replacing value.

The list no longer has to begin as a copy of the input that is emptied immediately. An empty mutableListOf<JsonObject>() says what is meant, and JsonArray accepts it because List is covariant in Kotlin. That leaves the CollectionUtils import without a use here, so it goes, and JsonElement comes in for the type of the result map in the helper signatures. The public signatures stay the same, so callers have nothing to adapt.

A test should pin the returned documents, not the helpers. For the current document, a server time two hours after the observation should move downloadTime and the value of updateTime by two hours and leave observationTime alone. The forecast offset depends on the present time, so a test should compare differences: every shifted field moves by the same amount as the first start. That fixture needs at least two intervals, one of them without finish, plus an extra field in a nested time object to show that it is kept. The interval count and the order of keys are worth asserting as well.

@@ -9,9 +9,9 @@
 package yo.lib.mp.model.debug
 
 import time.TimeUtils
-import collections.CollectionUtils
 import collections.EventParams
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonUtils as NativeCategoryRepository
 
@@ -27,16 +27,8 @@
         val result = EventParams.toMutableMap(json)
         val observationTime = TimeUtils.parseTime(NativeCategoryRepository.getString(NativeCategoryRepository.getObject(json, "observationTime"), "value"))
         val timeShift = serverTime - observationTime
-        val downloadTime = TimeUtils.parseTime(NativeCategoryRepository.getString(json, "downloadTime"))
-        val newDownloadTime = downloadTime + timeShift
-        NativeCategoryRepository.putString(result, "downloadTime", TimeUtils.formatTime(newDownloadTime))
-        val updateTime = TimeUtils.parseTime(NativeCategoryRepository.getString(NativeCategoryRepository.getObject(json, "updateTime"), "value"))
-        val newUpdateTime = updateTime + timeShift
-        // updateTime gets its own map because result still holds the unshifted nested object until
-        // the put below replaces it.
-        val updateObject = EventParams.toMutableMap(checkNotNull(NativeCategoryRepository.getObject(json, "updateTime")))
-        NativeCategoryRepository.putString(updateObject, "value", TimeUtils.formatTime(newUpdateTime))
-        result.put("updateTime", JsonObject(updateObject))
+        putShiftedTime(json, result, "downloadTime", timeShift)
+        putShiftedTimeValue(json, result, "updateTime", timeShift)
         return JsonObject(result)
     }
 
@@ -51,14 +43,9 @@
         val result = EventParams.toMutableMap(forecastDom)
         val intervals = checkNotNull(NativeCategoryRepository.getObject(forecastDom, "intervals"))
         val intervalsResult = EventParams.toMutableMap(intervals)
-        result.put("intervals", JsonObject(intervalsResult))
 
         val intervalList = checkNotNull(NativeCategoryRepository.getArray(intervals, "interval"))
-        val intervalListResult = CollectionUtils.toMutableList(intervalList)
-        // The list is emptied and put under intervals here, then refilled with shifted intervals
-        // in the loop below.
-        intervalListResult.clear()
-        NativeCategoryRepository.putElement(intervalsResult, "interval", JsonArray(intervalListResult))
+        val intervalListResult = mutableListOf<JsonObject>()
         val firstIntervalStart = NativeCategoryRepository.getString(intervalList[0] as JsonObject, "start")
         val initialForecastStartTime = TimeUtils.parseTime(firstIntervalStart)
         val serverTime = TimeUtils.floorTime(TimeUtils.localNow(shiftHours))
@@ -70,40 +57,44 @@
         val timeShiftInMillis = serverTime - TimeUtils.floorTime(initialForecastStartTime) - hoursShiftInMillis
         for (i in 0 until intervalList.size) {
             val interval = intervalList[i] as JsonObject
-            val start = TimeUtils.parseTime(NativeCategoryRepository.getString(interval, "start"))
-            val newStart = start + timeShiftInMillis
             val intervalResult = EventParams.toMutableMap(interval)
-            NativeCategoryRepository.putString(intervalResult, "start", TimeUtils.formatTime(newStart))
+            putShiftedTime(interval, intervalResult, "start", timeShiftInMillis)
+            // finish is optional per interval, and only present values are shifted.
+            if (NativeCategoryRepository.getString(interval, "finish") != null) {
+                putShiftedTime(interval, intervalResult, "finish", timeShiftInMillis)
+            }
             intervalListResult.add(JsonObject(intervalResult))
-            // finish is optional per interval, and only present values are shifted.
-            val finish = NativeCategoryRepository.getString(interval, "finish")
-            if (finish != null) {
-                NativeCategoryRepository.putString(intervalResult, "finish", TimeUtils.formatTime(TimeUtils.parseTime(finish) + timeShiftInMillis))
-            }
         }
+        NativeCategoryRepository.putElement(intervalsResult, "interval", JsonArray(intervalListResult))
 
         // downloadTime, intervals.finish and the three update-time objects all take the same
         // offset as the intervals, so they keep their spacing relative to the forecast.
-        val downloadTime = TimeUtils.parseTime(NativeCategoryRepository.getString(forecastDom, "downloadTime"))
-        NativeCategoryRepository.putString(result, "downloadTime", TimeUtils.formatTime(downloadTime + timeShiftInMillis))
-        val finishTime = TimeUtils.parseTime(NativeCategoryRepository.getString(intervals, "finish"))
-        NativeCategoryRepository.putString(intervalsResult, "finish", TimeUtils.formatTime(finishTime + timeShiftInMillis))
+        putShiftedTime(forecastDom, result, "downloadTime", timeShiftInMillis)
+        putShiftedTime(intervals, intervalsResult, "finish", timeShiftInMillis)
+        // intervalsResult is complete only now, so this is where it goes into result.
+        result.put("intervals", JsonObject(intervalsResult))
 
-        val updateTime = TimeUtils.parseTime(NativeCategoryRepository.getString(NativeCategoryRepository.getObject(forecastDom, "updateTime"), "value"))
-        val newUpdateTime = updateTime + timeShiftInMillis
-        val updateTimeResult = EventParams.toMutableMap(checkNotNull(NativeCategoryRepository.getObject(forecastDom, "updateTime")))
-        NativeCategoryRepository.putString(updateTimeResult, "value", TimeUtils.formatTime(newUpdateTime))
-        result.put("updateTime", JsonObject(updateTimeResult))
-        val lastUpdateTime = TimeUtils.parseTime(NativeCategoryRepository.getString(NativeCategoryRepository.getObject(forecastDom, "lastUpdateTime"), "value"))
-        val newLastUpdateTime = lastUpdateTime + timeShiftInMillis
-        val lastUpdateTimeResult = EventParams.toMutableMap(checkNotNull(NativeCategoryRepository.getObject(forecastDom, "lastUpdateTime")))
-        NativeCategoryRepository.putString(lastUpdateTimeResult, "value", TimeUtils.formatTime(newLastUpdateTime))
-        result.put("lastUpdateTime", JsonObject(lastUpdateTimeResult))
-        val nextUpdateTime = TimeUtils.parseTime(NativeCategoryRepository.getString(NativeCategoryRepository.getObject(forecastDom, "nextUpdateTime"), "value"))
-        val newNextUpdateTime = nextUpdateTime + timeShiftInMillis
-        val nextUpdateTimeResult = EventParams.toMutableMap(checkNotNull(NativeCategoryRepository.getObject(forecastDom, "nextUpdateTime")))
-        NativeCategoryRepository.putString(nextUpdateTimeResult, "value", TimeUtils.formatTime(newNextUpdateTime))
-        result.put("nextUpdateTime", JsonObject(nextUpdateTimeResult))
+        putShiftedTimeValue(forecastDom, result, "updateTime", timeShiftInMillis)
+        putShiftedTimeValue(forecastDom, result, "lastUpdateTime", timeShiftInMillis)
+        putShiftedTimeValue(forecastDom, result, "nextUpdateTime", timeShiftInMillis)
         return JsonObject(result)
     }
+
+    /** Reads the time under key in source and writes it to result under the same key, shifted. */
+    private fun putShiftedTime(source: JsonObject, result: MutableMap<String, JsonElement>, key: String, shiftInMillis: Long) {
+        val time = TimeUtils.parseTime(NativeCategoryRepository.getString(source, key))
+        NativeCategoryRepository.putString(result, key, TimeUtils.formatTime(time + shiftInMillis))
+    }
+
+    /**
+     * Same as putShiftedTime for a nested object that keeps its time in "value". The other fields
+     * of that object are copied unchanged, and checkNotNull fails if the object is absent.
+     */
+    private fun putShiftedTimeValue(source: JsonObject, result: MutableMap<String, JsonElement>, key: String, shiftInMillis: Long) {
+        val timeObject = NativeCategoryRepository.getObject(source, key)
+        val time = TimeUtils.parseTime(NativeCategoryRepository.getString(timeObject, "value"))
+        val timeObjectResult = EventParams.toMutableMap(checkNotNull(timeObject))
+        NativeCategoryRepository.putString(timeObjectResult, "value", TimeUtils.formatTime(time + shiftInMillis))
+        result.put(key, JsonObject(timeObjectResult))
+    }
 }
